Selecting several people a vehicle is shared with is easy to lose. If the activity is recreated, for example after a rotation, the selection mode disappears and every row comes back unselected. Sharing the vehicle with one more email while rows are selected also closes the selection mode at once, even before the outcome is known. An owner halfway through picking users to revoke has to start over. The selection should survive both cases, follow the same people if rows move, leave out anyone no longer in the list, and show the right count.

The selection on this screen lives in two places: the adapter knows which rows are toggled, and mActionMode marks that selection mode is open. Neither outlives the objects that hold them. displayUsers builds a new adapter on every call, and its own comment admits that reloading after a share discards any current row selection. Nothing carries the picked rows from the old adapter to the new one.

There are two ways to reach that loss. In sendShareVehicleRequest the first thing that happens is mActionMode?.finish(), before showLoading() and before the repository is asked for anything. The selection is therefore given up whether the share later succeeds or fails. The other way is recreation of the activity: onCreate receives savedInstanceState but takes no selection out of it, goes straight on to displaySharedUsersList(), and the fresh list arrives with nothing toggled.

Both have the same cure: remember who was selected, and select them again once the new rows are in place. I want one mechanism for both. Closing the mode before sharing looks like a way of avoiding an open mode over an adapter with no selection, and once the selection is carried over that reason goes away.

The first choice is what to remember. Positions are tempting because toggleSelection takes one, but they are only valid against the list they came from. A reload after a share can insert a row anywhere the server likes, and a stale position would then select the wrong person, which is a bad mistake on a screen whose bulk action revokes access. The share ID is the stable key, and the adapter already offers selectedShareIDs, so I store those and translate back to positions against the new list.

Reading the current selection needs one small decision. Once an adapter exists it is the authority, so currentSelectedShareIDs returns a copy of its selectedShareIDs. Before the first list arrives in a recreated activity there is no adapter, and mAdapter is lateinit, so I check ::mAdapter.isInitialized and fall back to restoredShareIDs, the field that onCreate fills from the saved state. The copy matters because displayUsers replaces the adapter straight afterwards, and I don't want to rely on what the old one does with its list.

That fallback also covers an awkward case. Suppose the activity is recreated a second time while the list is still loading, or after the load has failed. onSaveInstanceState then runs with no adapter. If it only asked the adapter, it would either throw or write an empty selection. Going through currentSelectedShareIDs, it writes the restored IDs again, and they wait for the first list that does load.

Restoring goes through a new reselectRows, which turns the IDs into a set, walks the new adapter's users and toggles each match. A freshly built adapter should start with nothing selected, so toggling amounts to selecting. A saved ID that matches no user is simply never toggled, so a person whose access has gone elsewhere in the meantime drops out without special handling.

After that, selection mode has to agree with the adapter. onListItemSelect already contains exactly that logic after its toggle, beginning with the selectedCount > 0 check, so I split it there: the toggle stays in onListItemSelect and the rest becomes syncActionMode, which reselectRows calls once at the end. Calling onListItemSelect for every match would work as well, but it would refresh the mode for each row. With the split, a recreated activity starts the mode once, and a share reload keeps using the mode that is already open.

The zero case falls out of the same code. The comment on onListItemSelect says that a count of 0 finishes the mode, and that now applies when a reload brings back none of the selected people, so an open mode is not left over an empty selection. On an ordinary first load there are no IDs, no mode is open, and there is nothing to finish.

Take a list with share IDs a, b and c, with b and c selected, so the count is 2. The owner shares the vehicle with another email and the server returns d, a, b, c. Under the present lines the mode is finished before the request goes out, and the new adapter shows four unselected rows. Under the new lines the mode stays open, displayUsers captures b and c before building the adapter, reselectRows toggles positions 2 and 3, and the count is still 2. Remembered positions 1 and 2 would have picked a and b instead.

For recreation, take the same three rows with b and c selected, and suppose c is revoked from another device before the list loads again. Today the recreated screen shows a and b unselected with no mode. With the change, the saved state holds b and c, the reload returns a and b, only position 1 is toggled, and selection mode opens with a count of 1.

Order matters in two spots. In onCreate the saved IDs must be read before displaySharedUsersList() is called, so that they are in place whenever the response is handled. In displayUsers the capture must come before the with block, because that is where mAdapter is reassigned; after it, the isInitialized branch would read the new, empty adapter. The reselection itself runs after the block, when the new adapter has been attached to the RecyclerView.

Nothing changes for callers. startActivity keeps its signature and its two extras, so the vehicle management screen and the existing test that start this activity with a server ID and a registration number behave as they do now. The new bundle key is private to the companion and holds only a list of ID strings, which stays small for any plausible number of shared users. onSaveInstanceState calls through to super, so whatever the base class saves is kept.

A test should pin down the mapping by ID: select two rows, reload with an extra row in front, and check that the same IDs are selected and the mode is still open. It should also recreate the activity with a selection and check the count, recreate it twice before the list arrives, reload without one of the selected users, and reload with none of them to see the mode close. A failed share that leaves the selection alone is worth a case too, since today the mode is already gone by then.

@@ -3,7 +3,9 @@
  * revokes access for one row or for a multi-row selection. onCreate loads the list through the
  * repository, and displayUsers builds a fresh adapter whose click, long-press and delete callbacks
  * lead back into this activity. Selection runs through an ActionMode with this activity as its
- * callback; mActionMode is non-null only while that mode is open. Share and remove requests each
+ * callback; mActionMode is non-null only while that mode is open. The selection is carried over by
+ * share ID when the list is reloaded after a share and when the activity is recreated, so the same
+ * users stay selected even if their rows have moved. Share and remove requests each
  * go through a dialog, then the repository, then a response handler that updates the adapter and
  * the local vehicle record. Request subscriptions live in requestDisposables, and showLoading and
  * hideLoading block and restore touch input around each request.
@@ -84,7 +86,16 @@
      */
     private val requestDisposables = CompositeDisposable()
 
+    /**
+     * Share IDs that were selected before the activity was recreated. They count as the selection
+     * only until the first list has been displayed; from then on the adapter holds it.
+     */
+    private var restoredShareIDs: List<String> = emptyList()
+
     companion object {
+        // Saved-state key for the share IDs of the selected rows; it is not an intent extra.
+        private const val KEY_SELECTED_SHARE_IDS = "selected_share_ids"
+
         const val ARG_VEHICLE_SERVER_ID = "vehicle_server_id"
         const val ARG_VEHICLE_REG_NO = "vehicle_reg_no"
 
@@ -109,6 +120,12 @@
         bindingSharedUsers.include2.toolbar.setTitleTextAppearance(this, R.style.ExoBoldTextAppearance)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = getString(R.string.title_shared_users_list)
+        // Has to happen before the list is requested, so that displayUsers finds the IDs when the
+        // response arrives.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_SHARE_IDS)?.let {
+            restoredShareIDs = it
+        }
+
         // Reads the server ID straight from the intent, so it does not depend on vehicleServerID,
         // which is only assigned after this call.
         displaySharedUsersList()
@@ -164,10 +181,14 @@
     }
 
     /**
-     * Each call replaces the layout manager and the adapter, so reloading after a share discards
-     * any current row selection.
+     * Each call replaces the layout manager and the adapter. Users who were selected before the
+     * call are selected again in the new adapter, as long as they are still in the list.
      */
     private fun displayUsers(users: List<SharedUser>) {
+        // Read before mAdapter is replaced below, because the new adapter starts with nothing
+        // selected.
+        val shareIDsToReselect = currentSelectedShareIDs()
+
         with(bindingSharedUsers.recyclerView) {
             layoutManager = LinearLayoutManager(context)
 
@@ -202,6 +223,9 @@
                 )
             }
         }
+
+        // Also runs for an empty list, which closes a selection mode that has no rows left.
+        reselectRows(shareIDsToReselect)
 
         // The help prompts attach to the view of row 0, so they are only scheduled when at least
         // one row exists.
@@ -276,7 +300,48 @@
      */
     private fun onListItemSelect(position: Int) {
         mAdapter.toggleSelection(position)
-
+        syncActionMode()
+    }
+
+    /**
+     * Returns a copy of the selected share IDs, so the result stays valid after the adapter is
+     * replaced. Until the first list is displayed there is no adapter, and the IDs restored from
+     * the saved state stand in for its selection.
+     */
+    private fun currentSelectedShareIDs(): List<String> {
+        return if (::mAdapter.isInitialized) {
+            mAdapter.selectedShareIDs.toList()
+        } else {
+            restoredShareIDs
+        }
+    }
+
+    /**
+     * Selects the rows of a newly created adapter whose share ID is in shareIDs. IDs that are no
+     * longer in the list are skipped.
+     *
+     * Example: with b and c selected, a reload that returns d, a, b, c selects rows 2 and 3; a
+     * reload that returns only a selects nothing and finishes the mode.
+     */
+    private fun reselectRows(shareIDs: List<String>) {
+        val idsToSelect = shareIDs.toSet()
+
+        // Nothing is selected in a new adapter, so toggling a row always selects it here.
+        mAdapter.users.forEachIndexed { position, user ->
+            if (user.id in idsToSelect) {
+                mAdapter.toggleSelection(position)
+            }
+        }
+
+        syncActionMode()
+    }
+
+    /**
+     * Brings the action mode in line with the adapter's selection: opens it when rows are selected
+     * and no mode is open, finishes it when none are, and refreshes the count and the select-all
+     * icon.
+     */
+    private fun syncActionMode() {
         val hasCheckedItems = mAdapter.selectedCount > 0
 
         if (hasCheckedItems && mActionMode == null) {
@@ -388,8 +453,8 @@
     }
 
     private fun sendShareVehicleRequest(email: String, vehicleIDs: List<String>) {
-        // Closes any open selection mode first; when no mode is active this does nothing.
-        mActionMode?.finish()
+        // An open selection mode is left as it is: displayUsers carries the selection over to the
+        // reloaded list, and a failed share leaves the current rows untouched.
         showLoading()
         repository.shareVehicle(email, vehicleIDs)
             .subscribeOn(Schedulers.io())
@@ -483,6 +548,20 @@
             .addToCompositeDisposable(requestDisposables)
     }
 
+    /**
+     * Saves the selection by share ID rather than by row position, because the list is loaded
+     * again after recreation and its rows may have moved by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the list has not been displayed yet this writes the restored IDs back, so being
+        // recreated twice in a row does not lose them.
+        outState.putStringArrayList(
+            KEY_SELECTED_SHARE_IDS,
+            ArrayList(currentSelectedShareIDs())
+        )
+    }
+
     override fun onDestroy() {
         // Disposes any pending request subscriptions before the activity is torn down.
         requestDisposables.clear()
